When a search-request event is parsed, the top-level referer and text fields each carry their own copy of the same steps: check for presence, read the string, swap it for the shared instance. Only the names differ, so a fix to one copy can easily miss the other. Have that rule stated once for these two fields, with parsing results and string sharing exactly as today.

The referer and text sections do the same job twice. Each starts from null, tests hasNonNull on p, takes textValue, looks the string up in stringsCache, either swaps in the stored instance or stores the new one, and then copies the local into refererO or textO. Nothing distinguishes the two beyond the key and the variable names. The cost is in maintenance: anyone adjusting how an optional string is read or shared has to make the same adjustment twice, and a slip in one copy would still compile, because every variable involved is a String.

I want one private static method, internedText, that takes the node, the field name and stringsCache and returns either the canonical string or null. Both fields suit it because they reach the builder as plain Strings with no wrapper, so the returned value can be assigned directly. A narrower method that only interned a string would leave the presence test and the null default repeated at both call sites. Fields that wrap their text in a value type probably need a slightly different shape, so I keep this to referer and text and do not touch the others.

I keep containsKey, get and put as they are instead of reaching for putIfAbsent or computeIfAbsent. The awkward case is a field holding something other than a string. With text set to the number 42, hasNonNull is true and textValue returns null, so today null itself is looked up in stringsCache and, if missing, stored there. Assuming the map accepts a null key, textO ends up null. The new method makes the same calls in the same order, so it gives the same null and leaves the same map entry, and a map that rejects null keys still fails at the same lookup. An early return for null text would be tidier but would alter that, and it is not part of this job.

For an ordinary input, take an empty stringsCache and an object where referer and text both hold "abc". Today the referer section stores "abc" mapped to itself, and the text section then finds it and takes that same instance. With internedText the first call stores and returns the string, and the second returns the stored one, so both builder arguments are still one object. If text is absent or JSON null, the result is null and stringsCache is untouched, as now. Referer must still be read before text, so that the instance that becomes canonical is the same one.

The signature of parse stays put, so LogJsonParser, which passes its two maps in, needs no adjustment. The class comment says there is only a static entry point, which stops being accurate once a second method exists, so I reword it to say only static methods. A test should pin down the shared instance for equal referer and text, null for a missing or JSON-null field with no new map entry, and null for a numeric text value.

@@ -48,7 +48,7 @@
 import ru.yandex.se.log.YandexUserId;
 
 /**
- * Has no fields and only a static entry point, so all reuse state lives in the two maps the caller
+ * Has no fields and only static methods, so all reuse state lives in the two maps the caller
  * passes in. A caller that wants sharing across events must pass the same map instances on every
  * call.
  */
@@ -650,29 +650,11 @@
             internal = i.asBoolean(false);
         }
 
-        String refererO = null;
-        if (p.hasNonNull("referer")) {
-            String referer = p.get("referer").textValue();
-            if (stringsCache.containsKey(referer)) {
-                referer = stringsCache.get(referer);
-            } else {
-                stringsCache.put(referer, referer);
-            }
-            refererO = referer;
-        }
+        String refererO = internedText(p, "referer", stringsCache);
 
         // The query text is interned too, so every distinct query stays in stringsCache for as
         // long as the caller keeps the map.
-        String textO = null;
-        if (p.hasNonNull("text")) {
-            String text = p.get("text").textValue();
-            if (stringsCache.containsKey(text)) {
-                text = stringsCache.get(text);
-            } else {
-                stringsCache.put(text, text);
-            }
-            textO = text;
-        }
+        String textO = internedText(p, "text", stringsCache);
 
 
         // Every parsed value, including nulls and zero defaults, is passed to its setter, and
@@ -699,4 +681,21 @@
             .build();
     }
 
+    /**
+     * Returns the text under the given field as its canonical instance from stringsCache, or null
+     * when the key is absent or holds JSON null. A non-string node has null text, and that null
+     * goes through stringsCache like any other value.
+     */
+    private static String internedText(JsonNode node, String field, Map<String, String> stringsCache) {
+        if (!node.hasNonNull(field)) {
+            return null;
+        }
+        String value = node.get(field).textValue();
+        if (stringsCache.containsKey(value)) {
+            return stringsCache.get(value);
+        }
+        stringsCache.put(value, value);
+        return value;
+    }
+
 }
